The personalised section on the search results list keeps the state of whichever widget its holder showed first. When a holder is reused for a different widget, the title, subtitle and projects change, but the project list still works with the first widget's `resCom` and `preference` values. Nothing returns the horizontal list to its start either, so a new section may open part-way along. Each section should use its own search values and start at its first project. Binding the same section again should keep the user's place. Project clicks, shortlist updates and holder creation must work as they do today.

The root of the problem is the `adapter == null` check in `bindData`. The first `CampaignWidgetModel` bound to a holder creates a `CampaignProjectAdapter2` with `tag` taken from `searchParams?.resCom` and `subTag` taken from `searchParams?.preference`. Every later bind skips that branch and only calls `submitList`. The comment above the check says this openly: later models with other search params reuse the same adapter unchanged.

Here is an example. A holder first binds a widget titled "Featured" with `resCom` "R" and `preference` "S", so the adapter is built with `tag` "R" and `subTag` "S". The same holder is then reused for a widget titled "Popular" with `resCom` "C" and `preference` "R". Today the title view reads "Popular" and the second widget's projects are submitted, yet the adapter still holds "R" and "S". With the change, the second bind gets an adapter built with "C" and "R".

Missing search params make it worse. If the first widget has null `searchParams`, `orEmpty()` gives "" for both values. A later widget with "R" and "S" then runs with two empty strings, and so does every other widget bound to that holder. Under the new code the ("", "") adapter is replaced as soon as the widget with "R" and "S" arrives.

The scroll position comes from the same reuse. The `RecyclerView` keeps its adapter and its layout state between binds, and nothing in the bind moves it back to the start. A user who has moved several cards along in one section may therefore find the next section in that holder already part-way along. How far along probably depends on how the adapter applies the new list, but the holder should not leave that to chance.

I want one rule that covers both symptoms: the adapter belongs to a section, not to the holder. The holder remembers which section its adapter was made for. It keeps the adapter while that section is bound again, and it replaces the adapter when another section arrives. Setting a new adapter on a `RecyclerView` discards the old child views, so the next layout begins at the first item without an explicit scroll call.

The alternative closest to the present code is to keep the single adapter and make `tag` and `subTag` changeable. That needs a change in `CampaignProjectAdapter2`, and cards that are already bound would probably have to be rebound as well. It would also leave the scroll position to a separate `scrollToPosition(0)`. If `submitList` computes its differences in the background, which is probable, that scroll could run before the new projects are in place. Replacing the adapter avoids the ordering question.

I also considered `swapAdapter`, which can keep the pooled card views. Those cards were created by the old adapter and may well refer to its values, so reusing them could bring back the very mismatch I am removing. Plain assignment to the `adapter` property drops them. The cost is that some cards are inflated again when a holder moves to another section, and I accept that because it happens only on a real change of section.

Next I have to decide what makes two models the same section. Comparing model instances is too strict: if the results are rebuilt with fresh objects, the user would lose their place in a section that has not changed. I compare the title together with the two search values, after `orEmpty()` has been applied. I leave the subtitle out, because a reworded subtitle does not make a different section. Two widgets with the same title and the same search values still share an adapter. Their `tag` and `subTag` are then right by definition, and only the scroll position carries over, as it can now.

The title's declared type is not something I want to assume. It is assigned to the `text` property of a `TextView`, so a nullable `CharSequence` accepts it whether it is a `String` or not. Equality in a data class then does the right thing for strings, including a null title.

Clicks must not change. The listener only forwards to `onProjectClick` and depends on no model, so a single instance can serve every adapter the holder creates. The event keeps its number 21 and its "KEY_DATA" entry. The card argument 260 also stays as it is. The search results adapter creates this holder through `create(viewGroup)` and checks for its type with `is`, and neither of those is affected.

`notifyShortlistChange` keeps forwarding to the current adapter, which is now always the one made for the section on show. Before the first bind it still does nothing, because the adapter is still null. A fresh adapter has not received earlier notifications, so it relies on the submitted projects, or on some shared shortlist state, to draw the right icons. That is probably how cards work on their first bind already, but it is worth checking in `CampaignProjectAdapter2`. `recycle` stays empty on purpose: clearing the adapter there would lose the user's place when the same section returns to the same holder.

A test should bind "Featured" with "R" and "S", then "Popular" with "C" and "R", and assert that the adapter on `rvBrowse` is a different instance and that the list begins at its first project. It should bind an equal section twice, once with a new model instance and a different project list, and assert that the adapter instance is kept and the new projects are submitted. A third case should go from null `searchParams` to real values and expect a replacement. Finally, a click on a card after a replacement should still post one event that carries the clicked item.

@@ -1,7 +1,8 @@
 /*
- * Shows a CampaignWidgetModel as a titled section with a horizontal list of projects, and keeps
- * one CampaignProjectAdapter2 per holder across binds. On each bind it attaches clickstream
- * section data once per model, then sets margins and texts, creates the adapter on first use and
+ * Shows a CampaignWidgetModel as a titled section with a horizontal list of projects. The
+ * CampaignProjectAdapter2 belongs to the section on show: it is kept while that section is bound
+ * again, and replaced when another section takes over the holder. Each bind attaches clickstream
+ * section data once per model, then sets margins and texts, picks the section's adapter and
  * submits the model's projects. Project clicks reach onProjectClick through the adapter's
  * ItemClickListener and are posted as a TrackingEvent carrying the clicked item.
  * notifyShortlistChange passes shortlist updates on to the adapter and does nothing before the
@@ -33,9 +34,15 @@
 class PersonalizedSectionViewHolder private constructor(itemView: View) :
     HpBaseViewHolder(itemView) {
     /**
-     * Null until the first bind of a CampaignWidgetModel, then kept for the life of the holder.
+     * Null until the first bind of a CampaignWidgetModel, then the adapter of the section bound
+     * last.
      */
     private var adapter: CampaignProjectAdapter2? = null
+
+    /**
+     * The section that adapter was created for; null as long as adapter is null.
+     */
+    private var boundSection: SectionKey? = null
 
     companion object {
         fun create(parent: ViewGroup): PersonalizedSectionViewHolder {
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Tells sections apart by what the user sees as the heading and by the search values that the
+     * adapter is built with. Models with equal keys share an adapter and its scroll position.
+     */
+    private data class SectionKey(
+        val title: CharSequence?,
+        val tag: String,
+        val subTag: String
+    )
+
+    /**
      * position and imageUrl are accepted to match the listener signature, but only the item goes
      * into the event, under KEY_DATA.
      */
@@ -55,6 +72,15 @@
             21,
             mutableMapOf<String, Any?>(Pair("KEY_DATA", item))
         ).post()
+    }
+
+    /**
+     * Depends on no model, so every adapter of this holder uses the same listener.
+     */
+    private val projectClickListener = object : ItemClickListener<CampaignProjectItem> {
+        override fun onItemClick(item: CampaignProjectItem, position: Int, imageUrl: String?) {
+            onProjectClick(item, position, imageUrl)
+        }
     }
 
     override fun bindData(listItem: ListItem, params: Map<String, Any>?) {
@@ -82,29 +108,40 @@
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = it.title
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = it.subtitle
 
-            // tag and subTag come from the first model bound to this holder; later models with
-            // other search params reuse the same adapter unchanged.
-            if (adapter == null) {
-                adapter = CampaignProjectAdapter2(
-                    object : ItemClickListener<CampaignProjectItem> {
-                        override fun onItemClick(item: CampaignProjectItem, position: Int, imageUrl: String?) {
-                            this@PersonalizedSectionViewHolder.onProjectClick(item, position, imageUrl)
-                        }
-
-                    },
-                    260,
-                    tag = it.searchParams?.resCom.orEmpty(),
-                    subTag = it.searchParams?.preference.orEmpty()
-                )
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
-            }
-
-            // Runs on every bind, so the shared adapter always lists the current model's projects.
-            adapter?.submitList(it.projects)
+            // Runs on every bind, so a kept adapter also lists the current model's projects.
+            adapterFor(it).submitList(it.projects)
         }
     }
 
+    /**
+     * Returns the current adapter if it was made for the model's section. Otherwise a new one with
+     * the model's tag and subTag takes its place, which also puts the list back to its start.
+     */
+    private fun adapterFor(model: CampaignWidgetModel): CampaignProjectAdapter2 {
+        val section = SectionKey(
+            title = model.title,
+            tag = model.searchParams?.resCom.orEmpty(),
+            subTag = model.searchParams?.preference.orEmpty()
+        )
+        val current = adapter
+        if (current != null && section == boundSection) {
+            return current
+        }
+        val created = CampaignProjectAdapter2(
+            projectClickListener,
+            260,
+            tag = section.tag,
+            subTag = section.subTag
+        )
+        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = created
+        adapter = created
+        boundSection = section
+        return created
+    }
+
+    // The adapter stays attached, so the same section keeps its scroll position when it returns.
     override fun recycle() {}
+
     fun notifyShortlistChange(resultId: String?) {
         adapter?.notifyShortlistChange(resultId)
     }
